The butterfly animator on the main screen is built once, on the first layout, with the view's bounds at that moment, and it is never updated. If the view is resized, for example on rotation or in split-screen, the butterfly keeps flying over the old area. It also ignores whether the screen is paused: a pause that comes before the first layout is forgotten, so the layout starts the animation while paused. Nothing stops it when the view leaves its window or the window is hidden. The butterfly should always use the current bounds and move only while the screen can actually be seen.

Today the butterfly animator is created inside onLayout, guarded by `mButterflyAnimator == null`. It gets a `Rect(0, 0, right - left, bottom - top)` and is started right away. After that the guard is never true again, so the rectangle is fixed for the life of the view. The only other places that touch the animator are onPause, which calls stopAnimation when the animator exists, and onResume. onResume calls randomizePoints and startAnimation when the animator exists and is not already animating.

The first weakness is the fixed area. Say the view is first laid out at 1080 by 1920 and then gets 1920 by 1080 after a rotation or a multi-window resize. The animator still holds Rect(0, 0, 1080, 1920). It picks points down to y = 1920 in a view that is only 1080 tall, and it never uses the right 840 pixels. The view calls setClipChildren(false), so the sprite can even be drawn outside its own bounds until some ancestor clips it. A related case is a first layout pass at 0 by 0, which can happen before the real size arrives. That pass builds the animator with an empty Rect(0, 0, 0, 0), and the later real layout never replaces it.

The second weakness is the pause state. The view does not remember whether the host paused it. The animator stays null until the first layout, so onPause skips the stop call. The first layout after that then starts the animation anyway. With a pause that arrives before any layout, the butterfly runs while the screen is paused, and it keeps running until the next onPause. The same gap covers a view that is taken out of its window, or whose window becomes hidden, without the host calling onPause. The animator keeps moving a sprite that nobody can see.

What I want is one rule. The butterfly runs only when the host is not paused, the view is not detached, and its window is not hidden. The animator always covers the view's current size. I will keep three booleans, `mPaused`, `mDetached` and `mWindowHidden`, plus a private check that none of them is set. Every place that wants to start the butterfly goes through that check, and every place that must stop it stops it unconditionally.

The flags are stored as reasons to stop rather than reasons to run, so all three start out false. A view that is laid out before the host's first onResume, or that is measured and laid out without ever reaching a window, still starts the butterfly on its first real layout, as it does today. MainActivity builds the view in code and drives it through onResume and onPause. The activity test finds the view through the hierarchy. Neither of them should see a difference in the normal flow.

For the size, I will record the area the current animator was built for in a Rect field. In onLayout, the animator is rebuilt when it is null or when that recorded width or height differs from the new `right - left` and `bottom - top`. Rebuilding stops the old animator first, so two animators never drive the one SpriteView at the same time. Then it sets the recorded area, constructs a new ButterflyAnimator with a copy of that Rect, and starts it only if the view may animate. I pass a copy because I do not know whether the animator keeps and changes the rectangle it receives, and the recorded area must stay a true record. The new animator probably picks its own points inside the new rectangle when it is constructed, just as the current first build does. So, like the current code, it only calls startAnimation and not randomizePoints.

I considered keeping one animator and giving it a new rectangle. ButterflyAnimator only offers the constructor, startAnimation, stopAnimation, isAnimating and randomizePoints, and I do not want to change its class for this. Building a new one on a size change is cheap and rare, and it reuses only calls the file already makes. I also chose the size comparison over the `changed` argument of onLayout. `changed` is also true when the view only moves, and a move does not change the local area, because the rectangle is always anchored at 0, 0.

An empty area needs its own case. If the new width or height is zero or less, there is nothing to fly over. I stop any existing animator, set the field to null and clear the recorded area. The null then makes the next layout with real bounds build a fresh animator. In the 0 by 0 first-layout case, no animator exists until the real size arrives. Today an animator is built over an empty rectangle, and picking random points in that rectangle may well misbehave.

onPause sets `mPaused` and stops the butterfly. The top part and the train are still paused exactly as before. onResume clears `mPaused` and then calls a shared resume helper. That helper keeps today's behaviour: when an animator exists and is not animating, it picks new random points and starts. It adds only the check that the view is attached and its window is visible. useSmoke(true) and mTopPart.onResume() are still called every time, as now. I leave the top part and the train alone. Their own pause and resume handling belongs to them, and gating them on attachment could change what the host sees.

onAttachedToWindow clears `mDetached` and tries to resume. On the usual first attach the animator is still null, because layout has not run, so nothing happens yet and the first layout builds and starts it. onDetachedFromWindow sets `mDetached` and stops the butterfly before calling super. onWindowVisibilityChanged records whether the window is VISIBLE. It stops the butterfly when the window is not visible and tries to resume when it is. Attaching tends to call the resume path twice, once from the attach hook and once from the visibility hook. The isAnimating guard makes the second call do nothing, so points are not picked twice.

Two examples. First, the view is paused before its first layout and then laid out at 1080 by 1920. The current code builds Rect(0, 0, 1080, 1920) and starts at once, even though the host is paused. The new code builds the same animator but leaves it stopped. On the next onResume it randomizes points and starts. Second, a running view at 1080 by 1920 is laid out again at 1920 by 1080. The current code keeps the old rectangle. The new code stops the old animator, builds one over Rect(0, 0, 1920, 1080) and starts it, because nothing is stopping the view.

The header comment currently says the animator is created on the first layout and that only the host's pause and resume stop and restart it. Both statements become false, so I will rewrite that sentence. The comment above the fields explains why the flags start cleared. The comment in onLayout must say the animator is rebuilt on a size change, not built once.

A test should pin down these cases. After a layout at one size followed by a layout at another, the animator is a new instance, and the recorded area matches the second size. A pause before the first layout leaves the new animator not animating, and a following resume makes it animate. Detaching the view stops the animator, and reattaching it while resumed starts it again. Two layouts at the same size keep the same animator instance. A layout at zero height leaves the animator null, and the next real layout creates one.

@@ -3,8 +3,10 @@
  * part and the wagon trails and wagons, then adds a train, its trails and an animated butterfly
  * sprite on top of it. onMeasure sizes the train and the trails in proportion to reference artwork
  * sizes, and onLayout stacks the trails under the top part and sets the train on them. The
- * butterfly animator is created on the first layout, once the bounds are known, and the host's
- * onPause and onResume calls stop and restart it together with the top part and the train.
+ * butterfly animator is created on the first layout with non-empty bounds and built again whenever
+ * the size changes, so it always covers the whole view. It runs only while the host has not paused
+ * the view, the view is attached and its window is visible; the host's onPause and onResume calls
+ * stop and restart it together with the top part and the train.
  */
 package bravanix.letterslib;
 
@@ -44,6 +46,20 @@
     View mMainView;
 
     ButterflyAnimator mButterflyAnimator;
+
+    /**
+     * The area the current butterfly animator was built for, in this view's coordinates. A layout
+     * with a different size replaces the animator, so the butterfly never flies over stale bounds.
+     */
+    private final Rect mButterflyArea = new Rect();
+
+    /**
+     * Reasons the butterfly must stay still. They start cleared, so a view that is laid out before
+     * the host's first onResume, or that never reaches a window, animates as soon as it has bounds.
+     */
+    private boolean mPaused;
+    private boolean mDetached;
+    private boolean mWindowHidden;
 
     public MainView(Context context) {
         super(context);
@@ -93,23 +109,19 @@
     }
 
     public void onPause() {
-        // The animator stays null until the first layout, so a pause or resume before then skips
-        // it.
-        if (mButterflyAnimator != null) {
-            mButterflyAnimator.stopAnimation();
-        }
+        // The pause is remembered, so a layout that happens while paused builds the animator but
+        // does not start it.
+        mPaused = true;
+        stopButterfly();
         mTopPart.onPause();
         mTrainView.cancelAnimation();
     }
 
     public void onResume() {
-        if (mButterflyAnimator != null) {
-            // Resume picks new random points only when the animator is not already running.
-            if (!mButterflyAnimator.isAnimating()) {
-                mButterflyAnimator.randomizePoints();
-                mButterflyAnimator.startAnimation();
-            }
-        }
+        mPaused = false;
+        // Resume picks new random points only when the animator is not already running, and only
+        // while the view is attached and its window is visible.
+        resumeButterfly();
         mTrainView.useSmoke(true);
 
         mTopPart.onResume();
@@ -119,6 +131,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.d(TAG, "inflate finished ..., adding views");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        // On the first attach the animator does not exist yet; the first layout builds it.
+        resumeButterfly();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animator would only keep moving an invisible
+        // sprite.
+        mDetached = true;
+        stopButterfly();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != View.VISIBLE;
+        if (mWindowHidden) {
+            stopButterfly();
+        } else {
+            resumeButterfly();
+        }
     }
 
     @Override
@@ -153,12 +193,13 @@
 
         mButterfly.layout(0, 0, mButterfly.getMeasuredWidth(), mButterfly.getMeasuredHeight());
 
-        // The bounds are known only now, so the animator is built here once, with the whole view
-        // as its area.
-        if (mButterflyAnimator == null) {
-            Rect rect = new Rect(0, 0, right - left, bottom - top);
-            mButterflyAnimator = new ButterflyAnimator(rect, mButterfly);
-            mButterflyAnimator.startAnimation();
+        // The bounds are known only now. The animator is built on the first layout and built
+        // again whenever the size changes, always with the whole view as its area.
+        int width = right - left;
+        int height = bottom - top;
+        if (mButterflyAnimator == null
+                || mButterflyArea.width() != width || mButterflyArea.height() != height) {
+            rebuildButterflyAnimator(width, height);
         }
     }
 
@@ -196,4 +237,46 @@
 
         mButterfly.measure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Replaces the butterfly animator with one that covers a width x height area at this view's
+     * origin. The old animator is stopped first, so two animators never drive the sprite at once.
+     */
+    private void rebuildButterflyAnimator(int width, int height) {
+        stopButterfly();
+        if (width <= 0 || height <= 0) {
+            // An empty area leaves nothing to fly over; the next layout with real bounds builds
+            // the animator.
+            mButterflyAnimator = null;
+            mButterflyArea.setEmpty();
+            return;
+        }
+        mButterflyArea.set(0, 0, width, height);
+        // The animator gets its own copy, so the recorded area stays what it was built for.
+        mButterflyAnimator = new ButterflyAnimator(new Rect(mButterflyArea), mButterfly);
+        if (canAnimateButterfly()) {
+            mButterflyAnimator.startAnimation();
+        }
+    }
+
+    private boolean canAnimateButterfly() {
+        return !mPaused && !mDetached && !mWindowHidden;
+    }
+
+    /**
+     * Starts the butterfly from new random points, unless it has no animator yet, is already
+     * running, or something still requires it to stay still.
+     */
+    private void resumeButterfly() {
+        if (mButterflyAnimator != null && canAnimateButterfly() && !mButterflyAnimator.isAnimating()) {
+            mButterflyAnimator.randomizePoints();
+            mButterflyAnimator.startAnimation();
+        }
+    }
+
+    private void stopButterfly() {
+        if (mButterflyAnimator != null) {
+            mButterflyAnimator.stopAnimation();
+        }
+    }
 }
